When a next-item lookup resolves, the reel it found is placed relative to wherever the viewer is at that moment, not where they were when the lookup was handed over. If they swipe during the lookup, the command is fetched under the wrong position, with the wrong counts and priority. A result should keep the position it was looked up for. Its look-ahead counts, priority and trace name should follow how far ahead that position now is. If the viewer has moved and it is now behind them or beyond the total look-ahead, do nothing with it. Viewers who have not moved should see no change.

The callback receives step, total and window when it is constructed, but it computes the target as `prefetcher.currentPosition + (long)this.step` only once the lookup has succeeded. Those two moments are separated by an asynchronous lookup. The step is an offset from the position at the first moment, yet it is added to whatever position holds at the second. Nothing in `onSuccess` notices if the two differ.

Take a callback made at position 10 with step 1, total 5 and window 3. If the viewer stays put, the command goes to position 11 with counts 4 and 2 at priority 2, which is right. If the viewer swipes to 11 while the lookup runs, the same command goes to 12, still with 4 and 2 at priority 2. The command was found for 11, so `fetchNext` is told the wrong place for it. The reel the viewer is now on is also treated as an ordinary upcoming one instead of the immediate one.

The cure is to remember the starting position alongside the step. I store `owner.currentPosition` in a new `originPosition` field in the constructor, so the target becomes `originPosition + step` and no longer drifts. The constructor keeps its parameters, so existing construction code does not change. A result handler elsewhere casts its owner to `ReelNextPrefetchCallback` and reads a member through it, so I also leave the existing members alone and only add one.

Fixing the target alone is not enough. The counts, the priority and the trace name are all derived from step, and step stops describing the distance once the viewer moves. I therefore read the current position once in `onSuccess` and take the distance from it to the target. That distance replaces step in every later calculation. In the example with a swipe to 11, the distance is 0, so the fetch goes to 11 with counts 5 and 3, at priority 3, under the immediate trace name. If the viewer goes back to 9 instead, today's code files the command at 10. The new code keeps it at 11 with distance 2, counts 3 and 1, and priority 2.

Some results are no longer worth acting on. If the viewer jumps from 10 to 12, the target 11 lies behind them at distance -1. Today that command is fetched at 13; now it is dropped. At the other end, going back from 10 to 6 puts the target at distance 5, which uses up the whole total of 5, so it is dropped too. The simpler alternative is to discard every result whose starting position has changed. That would throw away the single-swipe case, where the looked-up reel is exactly the one on screen and matters most.

An unmoved viewer must see no difference, including for odd arguments. Today `total - step` is passed without a lower bound, so a step larger than the total produces a fetch with a negative count. I don't want to alter that quietly while fixing something else. The reach check therefore accepts any distance equal to step before it looks at the bounds. Only a viewer who has moved can lose a result, and the window keeps its clamp at 0.

The distance is computed as a long and narrowed to int afterwards, because the counts are ints. That is safe. Once the reach check has passed, the distance is either step itself or a value from 0 up to below total, and both of those are ints. The check sits before the trace section opens, so returning early leaves no section to close. A dropped result also never reaches the read of `prefetchMode` that follows the fetch, so it triggers no further prefetching either, which is the outcome wanted for a reel out of reach.

One assumption needs checking where the callback is built: `currentPosition` must already hold the position the step was counted from. If a controller builds the callback first and updates its position afterwards, every result would look as if the viewer had moved by one. It is also worth confirming that a swipe starts its own lookups, which is probably the case. A step 0 result is now dropped after a forward swipe, and something else should be covering the new position.

Tests should use a controller whose position can change between construction and `onSuccess`, and should record the arguments to `fetchNext`. With step 1, total 5 and window 3 from position 10, I would pin the unmoved case, one swipe forward, one back, and the two drops at positions 12 and 6. A further case with step greater than total and no movement should confirm that the fetch still happens with the same negative count as now.

@@ -1,7 +1,9 @@
 /*
  * Runs after a next-item lookup resolves. When the owning prefetch controller is still live and a
  * command came back, it fetches ahead from that command and then routes a further prefetch by the
- * controller's mode. Failures are only reported.
+ * controller's mode. The command belongs to the position that was current when the callback was
+ * made, so it is placed from there even if the viewer has moved since, and it is dropped once the
+ * viewer has moved out of its reach. Failures are only reported.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    final int step;
    final int total;
    final int window;
+   // The position step counts from: the owner's current one when this callback was made.
+   final long originPosition;
    public final ReelPrefetchController owner;
 
    public ReelNextPrefetchCallback(ReelPrefetchController owner, int step, int total, int window) {
@@ -21,6 +25,7 @@
       this.total = total;
       this.window = window;
       this.owner = owner;
+      this.originPosition = owner.currentPosition;
    }
 
    @Override
@@ -28,25 +33,28 @@
       ReelPrefetchController controller = this.owner;
       Optional command = (Optional)result;
       if (!controller.released && !command.isEmpty()) {
-         // Step 0 is traced as the immediate case and gets priority 3; any other step gets
-         // priority 2.
-         TraceScope section = Tracing.beginSection(true ^ this.step == 0 ? "ReelPrefetch.next" : "ReelPrefetch.next-immediate");
+         // The viewer may have moved while the lookup ran, so the distance to the item comes from
+         // a single fresh read of the current position, not from step.
+         long position = this.originPosition + (long)this.step;
+         long distance = position - controller.currentPosition;
+         if (this.isOutOfReach(distance)) {
+            return;
+         }
+
+         // Within reach the distance is either step or below total, so it fits an int.
+         int ahead = (int)distance;
+         boolean immediate = ahead == 0;
+         // An item at the current position is traced as the immediate case and gets priority 3;
+         // any other item gets priority 2.
+         TraceScope section = Tracing.beginSection(immediate ? "ReelPrefetch.next-immediate" : "ReelPrefetch.next");
          try {
-            int priority;
-            if (this.step == 0) {
-               priority = 3;
-            } else {
-               priority = 2;
-            }
-
-            ReelPrefetchController prefetcher = this.owner;
-            long position = prefetcher.currentPosition + (long)this.step;
+            int priority = immediate ? 3 : 2;
             NavigationCommand next = (NavigationCommand)command.get();
-            int total = this.total;
-            int step = this.step;
-            // Counts shrink by step: step 1 with total 5 and window 3 fetches at currentPosition +
-            // 1 with 4 and 2, and a window below step clamps to 0.
-            prefetcher.fetchNext(position, next, 2, total - step, Math.max(this.window - step, 0), priority);
+            // Counts shrink by the distance: an item 1 ahead with total 5 and window 3 is fetched
+            // with 4 and 2, and a window below the distance clamps to 0.
+            int remainingTotal = this.total - ahead;
+            int remainingWindow = Math.max(this.window - ahead, 0);
+            controller.fetchNext(position, next, 2, remainingTotal, remainingWindow, priority);
             ReelPrefetchController current = this.owner;
             int mode = current.prefetchMode;
             int modeIndex = mode - 1;
@@ -80,6 +88,16 @@
       }
    }
 
+   // A viewer who has not moved keeps the command whatever the counts are. After a move the item
+   // must not lie behind the current position and must still fall inside the total look-ahead.
+   private boolean isOutOfReach(long distance) {
+      if (distance == (long)this.step) {
+         return false;
+      }
+
+      return distance < 0L || distance >= (long)this.total;
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       Config4.reportError(error);
